Two failures in the base activity go unreported. An exception during touch dispatch is swallowed without any trace. Showing a toast with an unknown string resource id crashes on the UI thread. Both should be logged with their stack trace, and the bad toast should be skipped.

Today the catch in `dispatchTouchEvent` returns true and does nothing else. Any failure thrown by `super.dispatchTouchEvent` or by the keyboard hiding in `onTouchEvent` disappears. The screen then stops reacting to that event, and nothing anywhere says why. Returning true to keep the screen alive is a reasonable choice. Throwing the exception away completely is not. The class already uses `Logger` for teardown failures, so the catch should log through it as well.

`showToast(int id)` resolves the string inside the runnable it posts to `runOnUiThread`. A wrong id, for example 0 or an id from another module, throws `Resources.NotFoundException` on the main thread. Nothing in that method catches it, so the app crashes over a toast. The `String` overload's try block would not help here either, because it covers the task only when `runOnUiThread` runs it at once on the UI thread, not when the task is posted from another thread. So the fix belongs inside the runnable: resolve the string there, catch the not-found case, log it with the offending id, and return without showing anything. I catch only `Resources.NotFoundException` rather than every exception. A bad id is the realistic failure, and other failures inside `Utils.showToast` should not be hidden by this change. `Resources` is already imported.

For the log calls I pass the throwable itself to `Logger.e` together with a short format message. Passing only the message, as `onDestroy` does, drops the stack trace and is empty when the exception has no message. I leave `onDestroy` alone to keep the change focused on these two paths. The id is printed in hex because resource ids are read that way.

Examples: `showToast(0)` currently throws on the UI thread and kills the process. Afterwards it logs "showToast: no string resource for id 0x00000000" and shows nothing. A valid id behaves exactly as before, still resolved on the UI thread. For dispatch, an exception thrown on an ACTION_UP (action 1) now logs "dispatchTouchEvent failed for action 1" with the trace. It still reports the event as consumed, and the `isMove` handling is unchanged. A test could call `showToast` with an invalid id and assert that no exception escapes the main looper.

@@ -130,7 +130,9 @@
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             // Any exception during dispatch reports the event as consumed instead of crashing the
-            // screen.
+            // screen. The failure is logged with its stack trace and the action it happened on, so
+            // it does not vanish silently.
+            Logger.e(e, "dispatchTouchEvent failed for action %d", ev.getAction());
             return true;
         }
 
@@ -476,8 +478,18 @@
     }
 
     public void showToast(int id) {
-        // The string is resolved inside the posted task on the UI thread.
-        runOnUiThread(() -> Utils.showToast(MyApp.getInstance(), this.getString(id)));
+        // The string is resolved inside the posted task on the UI thread. An unknown id is logged
+        // and no toast is shown, instead of throwing on the UI thread.
+        runOnUiThread(() -> {
+            String msg;
+            try {
+                msg = this.getString(id);
+            } catch (Resources.NotFoundException e) {
+                Logger.e(e, "showToast: no string resource for id 0x%08x", id);
+                return;
+            }
+            Utils.showToast(MyApp.getInstance(), msg);
+        });
     }
 
     public void showTipDialog(String msg) {
